When an update is not handled by the owned downloader, cancelling, discarding or resuming it drops the download but leaves the stored session in its old phase. Observers can keep seeing a download that no longer exists. The session should return to idle and keep its directive.

Both cancelDownload and resumeDownload branch on useOwnedDownloader. The owned branch calls ownedEngine.clearDownloads(), and the other branch only calls installer.prepareInstall(). By its own comment, cancelDownload stops the download under way and drops its file, but nothing on the installer branch writes to sessionStore afterwards. The stored phase therefore outlives the download it describes. discardDownload delegates to cancelDownload, so it has the same gap, and UpdaterViewModel calls both of them.

Take a stored session with a non-owned directive and the phase DOWNLOADING. Today cancelDownload runs installer.prepareInstall() and the session still says DOWNLOADING, so any status derived from it probably still shows a running download. With the change, the same call leaves a session with that directive and the phase IDLE. A session with a null directive and the phase FAILED also takes the installer branch. It stays FAILED today and becomes IDLE with the change, which suits discardDownload, whose purpose is to drop a failed download.

I put the two steps into one private helper, because both methods need the same pair and should not drift apart. I keep the directive instead of storing an empty session, since the announced version is still valid and a later retry probably needs it. Building a new UpdateSession also drops old byte counts and errors, which belong to the discarded download. The write comes after installer.prepareInstall(), so if that call throws, the session does not claim to be idle. I leave the owned branches alone, because the session is probably the engine's to maintain there.

Callers will notice one thing: cancelling and then scheduling again now passes through IDLE between the two downloads, which is accurate. Tests should pin down that each of the three methods leaves IDLE and an unchanged directive for a non-owned session, that a null directive stays null, and that an owned session still only triggers clearDownloads() without a write from this class.

@@ -140,10 +140,11 @@
     /** Stops the download under way (owned engine or download manager) and drops its file. */
     suspend fun cancelDownload() {
         // Branches on the stored directive; with no directive it takes the installer path.
-        if (sessionStore.getSession().directive?.useOwnedDownloader == true) {
+        val directive = sessionStore.getSession().directive
+        if (directive?.useOwnedDownloader == true) {
             ownedEngine.clearDownloads()
         } else {
-            installer.prepareInstall()
+            dropInstallerDownload(directive)
         }
     }
 
@@ -161,7 +162,7 @@
 
     /**
      * An owned directive clears the engine's downloads and returns; every other case, including no
-     * directive, goes to installer.prepareInstall.
+     * directive, goes to dropInstallerDownload.
      */
     suspend fun resumeDownload() {
         val session = sessionStore.getSession()
@@ -169,7 +170,16 @@
             ownedEngine.clearDownloads()
             return
         }
+        dropInstallerDownload(session.directive)
+    }
+
+    /**
+     * Drops the installer's download and returns the session to IDLE, so that it no longer
+     * describes that download; the directive is kept.
+     */
+    private suspend fun dropInstallerDownload(directive: UpdateDirective?) {
         installer.prepareInstall()
+        sessionStore.updateSession { UpdateSession(directive = directive, phase = UpdatePhase.IDLE) }
     }
 
     suspend fun resumeDownloadIfNewer(lastVersion: ULong) {
